Most account tests check only the happy path and the message shown when something is refused. They do not check that a refused or abandoned action leaves everything as it was. A duplicate registration could overwrite the first account, a wrong password could half-log the user in, a password change refused by the server could still change it, and a reset mail could alter the password. Backing out of the logout question is never exercised at all. The suite should pin down that each of these leaves the session, the screen, the drawer and the server account unchanged.

The tests in this class follow one pattern. They drive a screen, then assert the toast text, usually through toast() or toastAfter(). For successful actions they then look further, at the current fragment, the drawer header and sometimes the server through post(). For refused actions they mostly stop at the toast. One exception is the wrong-password login, which also checks that main.currentFragment is still the login fragment. The forgot-password test checks that the outbox stays empty after a local refusal. Apart from those two, the message is taken as proof that nothing happened, and that proves little.

Each refused path has a plausible way to go wrong that the message alone would not catch. In registerListsEveryBadFieldThenCreatesTheAccount, the duplicate address gets "Erreur: cette adresse email est déjà utilisée". Nothing checks that the first Ana account kept its password "secret1", or that "secret2" does not now sign in. The local validation failure at the top is checked only through the toast. That test does not show that the form stayed open or that no account was created for "nomail". In loginChecksItsFieldsThenShowsTheUserInTheDrawer, the wrong password keeps the fragment, but the drawer is not checked. A bug that updated the header before the server's refusal came back would still pass.

The logout test is the clearest gap. Its comment says "Selecting logout only asks for confirmation; the screen changes after confirm". The test then confirms straight away, so the other branch of that question is never exercised. I want a cancel pass before the confirm on each loop iteration. I record ShadowToast.shownToastCount(), call dialog().cancel() and idle(). Then I assert the session is still logged in, main.currentFragment is still shown, the header login block is still GONE, nav_account is still visible and no toast appeared. After that, select(R.id.nav_logout) runs again and the existing confirm path continues unchanged. dialog() already returns an object with getWindow() and isShowing(), which is almost certainly an Android Dialog, so cancel() is the platform's own way to back out. It behaves like the back key and does not depend on which button label the app uses. I prefer it to adding a new helper beside confirm(), which lives elsewhere and should not grow for one test.

For the password change in accountShowsTheParametersAndChangesThePassword, the loop already counts server answers in served. After each row, served is 0 for the three local refusals, 1 after the "wrong1" row, and 2 after the successful last row. So "served < answers.length" is true exactly for the rows that must not change anything. For those rows I sign in directly with "secret1" and expect firstName "Ana". I also assert the session is still logged in, since a refused change must not drop it. Take the "wrong1" row as an example. Today only answers[0], "Erreur: mot de passe actuel incorrect", is checked. After the change, the same row also proves the server still accepts "secret1" at that moment. The last row is skipped by the condition, and the existing checks after the loop still cover the new password.

For the forgot-password test, the outbox already shows two mails sent. A reset mail is meant to carry a way to reset, not a new password. So after the late-reply check I sign in with "secret1" once more and expect "Ana". This stays within what post() already does in the other tests.

For the duplicate registration, I add these checks after the refusal toast. main.currentFragment is still register, and SessionManager is not logged in. The header login block is still VISIBLE. "secret1" still gives firstName "Ana", and "secret2" gives err "bad_login". The last one is the strongest check, because it fails if the second attempt overwrote the stored password. For the first, locally refused submit, I check that the form is still current. I also check that signing in as "nomail" with "abc" gives "bad_login", which proves no account came into existence. Here I am assuming the server answers "bad_login" for an unknown login as it does for a wrong password. That is probably so, since the file already relies on that code for wrong credentials.

For the wrong-password login, I add four checks after the existing fragment check. The session is not logged in, the header login block is VISIBLE, and nav_account and nav_messages are hidden. These mirror, with the opposite values, the assertions the same test makes after the successful login. I also widen the comment above so it no longer describes only the fragment.

One edge to watch is the local variable name in the logout loop. The forgot-password test has its own int toasts, but that lives in another method, so reusing the name inside the loop body is fine. The variable is scoped to each iteration, so the second pass starts from a fresh count. Since register is reassigned later in its method, comparing it with == is fine as long as it is not used inside a lambda. My new uses are plain statements.

No existing assertion is loosened or removed. Every new check uses only helpers the file already calls in the same way, plus Dialog.cancel() from the platform. The added comments explain why each check proves the action had no effect. The comment about served stays true, because the count still becomes 1 for the last row.

@@ -50,6 +50,10 @@
         // once, and the toast lists them in the form's order, one per line.
         assertEquals("Erreur:\n- Entrer un prénom\n- Entrer un nom\n- Entrer une adresse email valide"
                 + "\n- Entrer un mot de passe plus long\n- Les mots de passe ne correspondent pas", toast());
+        // The refused form stays open and nothing reaches the server: the typed address has no
+        // account.
+        assertTrue(main.currentFragment == register);
+        assertEquals("bad_login", post("login/signin", "login", "nomail", "pass", "abc").optString("err"));
 
         type(register.layout, R.id.tv_firstName, "Ana");
         type(register.layout, R.id.tv_lastName, "Dupont");
@@ -77,6 +81,13 @@
         // toastAfter waits until the toast count grows, so the refusal that arrives with the
         // server's reply is not mistaken for the previous toast.
         assertEquals("Erreur: cette adresse email est déjà utilisée", toastAfter(register.btn_register::performClick));
+        // The refusal keeps the form open and logs nobody in, and the first account is untouched:
+        // its password still signs in and the second one does not.
+        assertTrue(main.currentFragment == register);
+        assertFalse(SessionManager.instance.isLoggedIn());
+        assertEquals(View.VISIBLE, header().findViewById(R.id.drawer_header_login).getVisibility());
+        assertEquals("Ana", post("login/signin", "login", "ana@example.org", "pass", "secret1").optString("firstName"));
+        assertEquals("bad_login", post("login/signin", "login", "ana@example.org", "pass", "secret2").optString("err"));
     }
 
     @Test
@@ -92,9 +103,14 @@
         click(login.btn_login);
         assertEquals("Entrez votre mot de passe!", toast());
         login.tv_pass.setText("wrong1");
-        // The wrong password is refused by the server, and the screen stays on the login fragment.
+        // The wrong password is refused by the server, the screen stays on the login fragment, and
+        // the drawer still shows the login block without the account-only items.
         assertEquals("Erreur: identifiant ou mot de passe incorrect", toastAfter(login.btn_login::performClick));
         assertTrue(main.currentFragment == login);
+        assertFalse(SessionManager.instance.isLoggedIn());
+        assertEquals(View.VISIBLE, header().findViewById(R.id.drawer_header_login).getVisibility());
+        assertFalse(main.navigation.getMenu().findItem(R.id.nav_account).isVisible());
+        assertFalse(main.navigation.getMenu().findItem(R.id.nav_messages).isVisible());
 
         login.tv_pass.setText("secret1");
         assertEquals("Connexion réussie!", toastAfter(login.btn_login::performClick));
@@ -141,6 +157,8 @@
         allAnswered();
         assertEquals(2, server.outbox.size());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Sending reset mails changes nothing by itself: the old password still signs in.
+        assertEquals("Ana", post("login/signin", "login", "ana@example.org", "pass", "secret1").optString("firstName"));
     }
 
     @Test
@@ -174,6 +192,19 @@
             select(R.id.nav_logout);
             // Selecting logout only asks for confirmation; the screen changes after confirm.
             assertTrue(main.currentFragment == shown);
+            // Cancelling the question keeps the session, the screen and the account menu, and shows
+            // no toast.
+            int toasts = ShadowToast.shownToastCount();
+            dialog().cancel();
+            idle();
+            assertTrue(SessionManager.instance.isLoggedIn());
+            assertTrue(main.currentFragment == shown);
+            assertEquals(View.GONE, header().findViewById(R.id.drawer_header_login).getVisibility());
+            assertTrue(main.navigation.getMenu().findItem(R.id.nav_account).isVisible());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+
+            // asked again, and confirmed this time
+            select(R.id.nav_logout);
             confirm();
             idle();
             assertEquals("Déconnexion réussie!", toast());
@@ -244,6 +275,12 @@
             type(d, R.id.tv_newPass, t[1]);
             type(d, R.id.tv_confirmPass, t[2]);
             assertEquals(t[3] != null ? t[3] : answers[served++], toastAfter(AppTest::confirm));
+            // A refused change keeps the session, and until the last row succeeds the server still
+            // accepts the old password.
+            assertTrue(SessionManager.instance.isLoggedIn());
+            if (served < answers.length) {
+                assertEquals("Ana", post("login/signin", "login", "ana@example.org", "pass", "secret1").optString("firstName"));
+            }
         }
         // After the change, the old password gets err bad_login and the new one signs in.
         assertEquals("bad_login", post("login/signin", "login", "ana@example.org", "pass", "secret1").optString("err"));
